The database table reference for JPA (javax) entity nodes is looked up in the background as soon as a node's children are built, even when the project is still being indexed. In that state the lookup either fails and only logs a warning, or finds no table reference. Nothing repeats it afterwards, so entities opened during startup or re-indexing stay without their table link until the node happens to be rebuilt. The lookup should wait for indexing to finish and then complete, so the enrichment appears reliably however early the tree is expanded.

Today `enrichNode` schedules a `ReadAction.nonBlocking` computation for every `RoledPsiNode` parent. Inside it, the node's anchor is mapped to its TABLE element through `report`, that element's PSI is turned into a `UAnnotation`, and `tryFindTableReference` walks `getReferences()` on the `name` value. It falls back to `TableReferenceProvider.getTableReferencesWithWholeElementRange`. Whatever comes back is handed to `finishOnUiThread` and stored with `addEnrichment`. Only `ProcessCanceledException` is treated specially. It is rethrown so the platform restarts the read after a write action. Every other exception ends up in the generic `catch (Exception e)`, which logs a warning and returns null.

The weak point is indexing. Reference resolution and reference providers generally depend on indexes. While the project is in dumb mode, index access throws `IndexNotReadyException`. Reference contributors that are not dumb-aware are probably skipped as well, so `getReferences()` may simply not contain a `DataSourcePsiReference`. In the first case the current code logs a warning. In the second it may return nothing from the fallback. Either way the `finishOnUiThread` callback receives null and does nothing. No code path runs the lookup again. The node stays unenriched until something calls `createChildren` anew, and that may never happen while the user keeps the tree open. Startup is the common moment for this: the tree is built early and indexing is still running.

Take an entity annotated with `@Table(name = "users")` whose node is expanded while indexing runs. Under the present lines the read action runs immediately. If the fallback provider touches an index, an `IndexNotReadyException` reaches the generic catch. The log receives "Error when looking for a reference to a db table" and the callback gets null, so no `com.obriro.database.TableReference` enrichment is added. Under the new lines the same expansion notices dumb mode before any resolving happens. It returns a deferral instead of a result. Once indexing ends, the whole lookup runs again and the enrichment is stored. The same entity expanded after indexing behaves exactly as today. It is found, wrapped, and stored.

The builder itself suggests `inSmartMode(project)`, which would make the platform wait for smart mode and restart on its own. The problem is that `enrichNode` has no project in hand before the read starts. The only reliable way to get one from what this method already uses is the TABLE element's PSI, and that may only be touched inside a read action. Running a blocking read first just to fetch the project would defeat the point of the non-blocking lookup. So I obtain the project inside the existing read from `tableAnnotationElement.psi()`. I check `DumbService.isDumb(project)` before any index-dependent work. Then I let the UI-thread callback register `DumbService.getInstance(project).runWhenSmart(() -> enrichNode(parent))`. Calling `enrichNode` again reuses the exact same path. No second code path for the lookup has to be kept in sync.

To carry either outcome from the background to the UI thread, the lambda's result becomes a small private record holding either the found `PsiReference` or the project to wait for. Two static factories make the intent readable at the return sites. A null result still means "nothing to do", as today. That keeps the early `return null` for nodes without a recorded TABLE element meaningful, and its comment stays true.

The check at the start does not close every gap. Dumb mode can begin while the lookup is already running, after the check passed. For that race I add a dedicated `catch (IndexNotReadyException e)` between the `ProcessCanceledException` catch and the generic one. When the project is already known, it returns a deferral instead of a warning. If the exception comes from `report.getByAnchor` before the project is known, there is nothing to wait on, so it logs the same warning as before and returns null. `IndexNotReadyException` is not a `ProcessCanceledException`, so the existing rethrow is unaffected. It only has to sit before the generic catch so it is not swallowed.

The PSI of the TABLE element is now read into a local and checked for null, because `getProject()` needs a real element. This changes no result. A null PSI already led `UastContextKt.toUElement` to produce a null annotation, and `tryFindTableReference` returned null for it at its first check.

In the UI callback, a deferral whose project is already disposed is dropped, since registering a smart-mode callback on a closed project is pointless. The retry happens on the EDT, inside the `runWhenSmart` callback. That is fine here. `enrichNode` only schedules another non-blocking read and never blocks. `ModalityState.defaultModalityState()` is simply evaluated on the EDT for the retry. If indexing starts yet again before the retry's read runs, it defers once more. The cycle ends when indexing ends and cannot spin while the project is smart. The `parent` parameter is never reassigned, so the callback can capture it.

The comment at the top of the file says failures are only logged. I extend it to say the lookup is postponed during indexing and repeated afterwards. The Javadoc on `createChildren` gets the same note, since callers may wonder why an enrichment can arrive much later than the children. Three imports from `com.intellij.openapi.project` are needed: `DumbService`, `IndexNotReadyException`, and `Project`. Nothing visible to callers changes. `JpaViewNodeProvider` still builds the node with `new JPAJavaxPA()`. `createChildren` and `priority` keep their signatures and results, and the superclass still creates the children without waiting.

A test should pin down three things. First, expanding an entity node while `DumbService` reports dumb mode adds no enrichment right away, and adds the table reference once smart mode returns. Second, with indexes ready the enrichment is added after a single lookup, as before. Third, a node whose TABLE element is missing stays unenriched and never gets a smart-mode callback registered for it.

Other edge cases stay unchanged on purpose. Nodes that are not a `RoledPsiNode` still schedule nothing. A missing `name` value or an invalid source element still yields no reference. That now comes back as a found-but-empty result, which the callback ignores just as it ignored a null reference before.

@@ -3,6 +3,7 @@
  * RoledPsiNode parent has a non-blocking background read scheduled. That read maps the parent's
  * anchor to its TABLE element via report, reads the annotation's name value and resolves it to a
  * database table reference. The reference is then stored on the roled element from the UI thread.
+ * While the project is being indexed the lookup is postponed and repeated once indexing ends.
  * Failures are logged as warnings, so the superclass still creates the children.
  */
 package com.obriro.jpa.elements;
@@ -16,6 +17,9 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
@@ -32,7 +36,7 @@
 
     /**
      * Starts the asynchronous enrichment first and returns the superclass's children without
-     * waiting for the reference.
+     * waiting for the reference. During indexing the reference arrives only after indexing ends.
      */
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
@@ -54,24 +58,44 @@
                 // The lambda may be cancelled and restarted when a write action intervenes, so it
                 // only reads and returns a value.
                 ReadAction.nonBlocking(() -> {
+                            Project project = null;
                             try {
                                 var tableAnnotationElement = report.getByAnchor(roledPsiElement.anchor(), TABLE);
                                 // Nodes without a recorded TABLE element yield null and are left
                                 // unenriched.
                                 if (tableAnnotationElement == null) return null;
-                                UAnnotation uAnnotation = UastContextKt.toUElement(tableAnnotationElement.psi(), UAnnotation.class);
-                                return tryFindTableReference(uAnnotation);
+                                var tablePsi = tableAnnotationElement.psi();
+                                if (tablePsi == null) return TableLookup.found(null);
+                                project = tablePsi.getProject();
+                                // Indexes are unavailable while the project is being indexed, so the
+                                // lookup is postponed instead of failing or finding nothing.
+                                if (DumbService.isDumb(project)) return TableLookup.deferred(project);
+                                UAnnotation uAnnotation = UastContextKt.toUElement(tablePsi, UAnnotation.class);
+                                return TableLookup.found(tryFindTableReference(uAnnotation));
                             } catch (ProcessCanceledException e) {
                                 // Rethrown, so that the read is restarted after the write action.
                                 throw e;
+                            } catch (IndexNotReadyException e) {
+                                // Indexing began while the lookup was running.
+                                if (project != null) return TableLookup.deferred(project);
+                                log.warn("Error when looking for a reference to a db table", e);
                             } catch (Exception e) {
                                 log.warn("Error when looking for a reference to a db table", e);
                             }
                             return null;
                         })
                         .finishOnUiThread(ModalityState.defaultModalityState(),
-                                tableReference -> {
+                                tableLookup -> {
                                     try {
+                                        if (tableLookup == null) return;
+                                        var waitingProject = tableLookup.waitForSmartMode();
+                                        if (waitingProject != null) {
+                                            if (!waitingProject.isDisposed()) {
+                                                DumbService.getInstance(waitingProject).runWhenSmart(() -> enrichNode(parent));
+                                            }
+                                            return;
+                                        }
+                                        var tableReference = tableLookup.reference();
                                         if (tableReference != null) {
                                             roledPsiElement.addEnrichment("com.obriro.database.TableReference", tableReference);
                                         }
@@ -108,4 +132,19 @@
         var tableReferences = TableReferenceProvider.getTableReferencesWithWholeElementRange(tableNameElement, TableReferenceProvider.BASE_TABLE_PROVIDER);
         return tableReferences.length > 0 ? tableReferences[0] : null;
     }
+
+    /**
+     * Outcome of the background read: either the found reference (possibly null), or the project
+     * whose indexing has to finish before the lookup is repeated.
+     */
+    private record TableLookup(@Nullable PsiReference reference, @Nullable Project waitForSmartMode) {
+
+        static TableLookup found(@Nullable PsiReference reference) {
+            return new TableLookup(reference, null);
+        }
+
+        static TableLookup deferred(Project project) {
+            return new TableLookup(null, project);
+        }
+    }
 }
